The bill payment receipt screen gives no diagnostics at all. If the payment screen hands it incomplete arguments, the receipt quietly shows "null" or "0.0 Rs", and when the arguments or the transaction status are missing entirely, the app crashes with nothing in the log to say why. Unexpected status values are silently shown in yellow, and leaving the receipt leaves no trace. We want the log to record which receipt was shown and which expected values were absent. It should also flag an unrecognised status and note when the user returns home, so support can trace a payment from the device log.

Today onCreateView reads its arguments with getArguments() and pushes each value straight into a text view. There is no check on what came in. The comment above the call already states the contract: the arguments must be set and must hold TxnStatus. Nothing reports it when that contract is broken. A null bundle fails on the first getString. A missing TxnStatus fails on the equals call in the status branch. Neither failure says which key was at fault.

Quieter gaps never fail at all. A missing billerName shows as "null (7)" for billerId 7. A missing billAmt shows as "0.0 Rs", because getDouble falls back to 0.0. A status like "Pending" or a lowercase "success" drops into the final else and turns yellow without a word. A receipt that shows zero rupees for a real payment is exactly what someone will later have to explain. Right now the device log holds nothing that ties the screen to a transaction.

The need follows from this fragment's own job, which is to present the outcome of one payment. So the logging is shaped around that. It records the identifying fields of the transaction, reports which receipt keys were absent, and gives the one branch that hides surprises a voice.

I add android.util.Log and a TAG constant named after the class. I also add an array of the keys the receipt reads: billerCategoryName, billerName, billerId, paramNamea, paramvaluea, TxnId, ReferenceNo, billAmt, TxnStatus and descr. A helper, logMissingKeys, walks that array and joins every key whose value is absent or null into one message. It uses bundle.get(key) == null rather than containsKey, because a key explicitly mapped to null shows up on screen exactly like an absent one. Keeping the list in one array beside the fields means a future key is easy to add in the same place.

The helper chooses the level from the consequence. If TxnStatus is among the gaps, it logs an error, because the status checks will throw. Otherwise it logs a warning, since the screen still renders, just with "null" or "0.0 Rs". One combined line per view creation is better than one line per key, because it keeps a single bad handoff readable as a single event.

In onCreateView, right after getArguments, a null bundle gets an error line. A non-null bundle goes through logMissingKeys and then a debug summary of TxnId, ReferenceNo, billerId, billAmt, TxnStatus and descr. I leave paramvaluea out of the summary on purpose. It is the customer's own account parameter and is not needed to find a transaction, since TxnId and ReferenceNo already identify it. I keep the existing flow untouched: the null bundle and the null status still throw where they did. The only change is that the log now says why just before it happens. Turning those crashes into a fallback screen would change behaviour and is a separate decision. I extend the contract comment by one sentence to say the gap is now logged before the failure.

In the final else of the status colouring, I log a warning that quotes the status and the TxnId and says it is shown in yellow. I considered a line for FAILED too. But FAILED is a legitimate, recognised outcome, and the debug summary already carries the status and descr, so a separate line there would only repeat it.

In homeRet, before the transaction is built, I log an error if getActivity() is null. The line that builds the transaction would dereference it, so this gives the resulting crash a cause. Then I log a debug line naming the TxnId being left. bundle is read defensively there, because a click handler should not add a new failure of its own. The replace and commit calls and the missing back stack entry stay exactly as they are.

Two examples show the difference. Take arguments with TxnId "T1", ReferenceNo "R9", billerId "7", billAmt 150.0 and TxnStatus "Pending". Today the screen shows "150.0 Rs" and a yellow "Pending", and the log is empty. With the new lines, the screen is the same, and the log gains a debug summary with TxnStatus=Pending plus the warning: Unrecognised TxnStatus "Pending" for TxnId T1, shown in yellow. Now take the same arguments without billAmt and TxnStatus. Today the screen crashes on equals with a bare NullPointerException. With the new lines, the log first carries an error that the receipt arguments are missing billAmt, TxnStatus and that TxnStatus is required, and then the same exception follows.

A test should build the fragment with a complete bundle and assert that no warning or error is logged. With billAmt removed, it should see exactly one warning naming billAmt while the screen still shows 0.0 Rs. With TxnStatus removed, it should see the error line before the exception. A lowercase "success" should produce the unrecognised-status warning. Nothing else in the program needs to change: the payment screen constructs the fragment as before, the generated binding still calls homeRet, and no field or method it relies on is renamed.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class BBPSReceiptFrag extends Fragment {
+
+    private static final String TAG = "BBPSReceiptFrag";
+    // Argument keys the receipt reads; any that are absent or null are reported in the log.
+    private static final String[] RECEIPT_KEYS = {
+            "billerCategoryName", "billerName", "billerId", "paramNamea", "paramvaluea",
+            "TxnId", "ReferenceNo", "billAmt", "TxnStatus", "descr"
+    };
 
     private View Mroot;
     private Bundle bundle;
@@ -66,8 +74,19 @@
         Mroot = inflater.inflate(R.layout.fragment_bbpsrecipt, null);
         ButterKnife.bind(this, Mroot);
         // The arguments must be set and must hold TxnStatus, because the status checks below call
-        // equals on that value.
+        // equals on that value. A missing bundle or TxnStatus is logged before it fails.
         bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments were set, the receipt cannot be filled");
+        } else {
+            logMissingKeys(bundle);
+            Log.d(TAG, "onCreateView: receipt for TxnId=" + bundle.getString("TxnId")
+                    + ", ReferenceNo=" + bundle.getString("ReferenceNo")
+                    + ", billerId=" + bundle.getString("billerId")
+                    + ", billAmt=" + bundle.getDouble("billAmt")
+                    + ", TxnStatus=" + bundle.getString("TxnStatus")
+                    + ", descr=" + bundle.getString("descr"));
+        }
         bbpsrec_process_screen.setVisibility(View.VISIBLE);
         bbpsrec_billctg_value.setText(bundle.getString("billerCategoryName"));
         // Combines name and id, for example billerName X with billerId 7 gives X (7).
@@ -88,6 +107,8 @@
         else if (bundle.getString("TxnStatus").equals("SUCCESS"))
             bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         else {
+            Log.w(TAG, "Unrecognised TxnStatus \"" + bundle.getString("TxnStatus") + "\" for TxnId "
+                    + bundle.getString("TxnId") + ", shown in yellow");
             bbpsrec_status_value.setTextColor(getActivity().getResources().getColor(R.color.yellow));
         }
 
@@ -104,9 +125,34 @@
         // Nothing is added to the back stack, so Back does not return to this receipt. commit only
         // schedules the replacement, and getActivity must be non-null, so this needs the fragment
         // to be attached.
+        if (getActivity() == null) {
+            Log.e(TAG, "homeRet: fragment is not attached, cannot return to HomeFrag");
+        }
+        Log.d(TAG, "homeRet: leaving receipt for TxnId="
+                + (bundle != null ? bundle.getString("TxnId") : null));
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, new HomeFrag());
         transaction.commit();
     }
 
+    // Reports every expected key that is absent or null in one line. A missing TxnStatus is logged
+    // as an error because the status checks in onCreateView call equals on it; other gaps only
+    // leave a field showing null (or 0.0 Rs for billAmt).
+    private void logMissingKeys(@NonNull Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RECEIPT_KEYS) {
+            if (args.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0)
+            return;
+        if (args.get("TxnStatus") == null)
+            Log.e(TAG, "Receipt arguments missing " + missing + "; TxnStatus is required");
+        else
+            Log.w(TAG, "Receipt arguments missing " + missing);
+    }
+
 }
